The "select all" button on the update-notice member picker only goes one way. Once every member of the flat is marked, tapping it again does nothing, so the only way to start over is to untick each member by hand. On a flat with many members that is tedious and easy to get wrong before confirming. The button should act as a toggle: a second tap clears every member, and its text should say which of the two it will do next. Confirming, the ids that are sent and the "select at least one" check stay as they are.

Right now the select-all listener in onViewCreated does one thing. It calls getModel(true), which builds fresh FlatMember copies holding only the name and user id, each with the selected flag set. It stores them in MemberList and hands a new MemberAdapter to the RecyclerView, with MemberList.size() as the last argument. Every tap does exactly the same, so a second tap just rebuilds an identical all-selected list. Nothing in the fragment can clear the selection in one step.

That is the gap. getModel already takes a boolean, yet the only caller that ever passes true is the button. The initial getModel(false) in onViewCreated is overwritten on the next line by the flat's own members, so the false path never reaches the screen. The parameter makes "clear all" almost free. The missing pieces are a way to choose which value to pass and a way to show that choice on the button.

I want the button to alternate. After it has selected everyone, the next tap clears everyone, and after that the next tap selects everyone again. The button's text follows: it keeps its layout text while tapping would select all, and reads "Clear All" while tapping would clear.

The main decision is what drives the toggle. One option is to inspect MemberList on every tap and clear only if every member is already selected. The trouble is that members can also be ticked and unticked one at a time through MemberAdapter. The fragment is never told about those taps, so it could not keep the label in step. The label would then claim one action while the tap did the other. So I keep a boolean field, allSelected, that records what the button itself last did. The label is always derived from that same field, so the label and the tap never disagree. If the user selects everyone and then unticks one member by hand, the button still says "Clear All", and tapping it clears everything. That matches what it says.

To restore the original text I read it from the inflated button in onCreateView, right after findViewById(R.id.All_read), and keep it in a CharSequence field. I do not hard-code a replacement "select all" string. The layout's wording, whatever resource it comes from, stays what the user sees on first open and after every clear. Only the "Clear All" text is new, and it lives in a private constant beside the existing header constants.

The work moves into one private helper, applySelectionToAll(boolean selected). It replaces MemberList with getModel(selected) and builds a new MemberAdapter. It then sets allSelected and updates the label. The listener shrinks to a call with !allSelected. This keeps the select and clear paths identical apart from the flag, so the two cannot drift apart.

The adapter's last argument needs care. Today the initial adapter gets 0 and the select-all adapter gets MemberList.size(). It is probably a starting count of selected members. When clearing, I pass 0, mirroring the initial construction, and when selecting I keep passing the list size as now. That means selected ? MemberList.size() : 0.

Clearing goes through getModel(false) rather than flipping flags on the existing objects. The present code deliberately swaps in copies on select-all, as the MemberList comment records. Before the first button tap, MemberList is the very list returned by UpdateSelectFlat.FlatList.get(index).getFlatMembers(). Flipping flags in place would probably write the selection back into the shared flat data that UpdateSelectFlat also holds. Copies keep the button from doing that in either direction. The copies lack every field except name, id and selected, but Confirm only reads getSelected and getUserId, so nothing it sends changes. I do adjust the MemberList comment, because copies can now be either all selected or all cleared.

Fragment view recreation needs a reset. When the fragment comes back from the back stack, onViewCreated runs again on a new view. It reloads MemberList from the flat's own members and builds the adapter with 0. The fragment instance and its allSelected field survive, though. If allSelected stayed true, the fresh button would show its layout text while the first tap cleared instead of selecting. So I set allSelected = false in onViewCreated, just before the listener is attached. The label needs no reset there, because onCreateView has just inflated the button with its layout text and stored that text again.

An empty member list is an edge case. Today select-all on a flat with no members rebuilds an empty adapter, which changes nothing visible. With the toggle, that tap would flip the label to "Clear All" over an empty grid, which makes no sense. The helper returns early when MemberList is empty, so the button and its text stay put. The screen still looks the same as before.

Take a flat whose members are user 7 and user 9. Under the current lines, the first select-all tap marks both, and Confirm sends "7,9" in MemberIds. A second select-all tap leaves both marked, and to send nothing the user must untick each one. Under the new lines, the first tap marks both and the button reads "Clear All", and Confirm sends "7,9" exactly as before. A second tap unmarks both and restores the original text. Confirm then reaches the else branch and shows "please select atleast one member" without any request.

A mixed case: the user taps the button, which selects both and shows "Clear All", then unticks 9 by hand. Confirm at that point sends "7", with no toast, since the toast appears only for ids after the first. If the user taps the button instead, it clears both, because allSelected is still true. It does not re-select 9, and the label then returns to the layout text.

Confirm, SendFlatMemberNotice, getBundle and the ids sent for a given selection are untouched. The only existing calls that go away are the getModel(true), the MemberAdapter construction and the setAdapter inside the old select-all listener, now inside the helper. UpdateSelectFlat still just creates the fragment and passes its arguments, so nothing it does is affected.

A test should pin down four things. Two taps leave every member unselected and the label back at the layout text. Three taps leave every member selected with "Clear All" shown. After a view is recreated, the first tap selects. A tap on a flat with no members changes neither the list nor the label. A test should also check that clearing does not change the selected flags of the objects in UpdateSelectFlat.FlatList.

@@ -54,8 +54,8 @@
     int i = 0;
     String UpdateId;
     /**
-     * After onViewCreated this holds the flat's own member objects, until select-all replaces them
-     * with copies.
+     * After onViewCreated this holds the flat's own member objects, until the select-all button
+     * replaces them with copies that are either all selected or all cleared.
      */
     List<WingsRecieveModel.FlatMember> MemberList = new ArrayList<>();
     UpdateNoticeModel updateNoticeModel;
@@ -67,6 +67,19 @@
     private static final String AppSignHeader = "app_sign";
     private static final String contentHeader = "application/json";
     private static final String en = "en";
+    /**
+     * Text shown on the select-all button while tapping it would clear every member.
+     */
+    private static final String ClearAllLabel = "Clear All";
+    /**
+     * The button's own text from the layout, shown while tapping it would select every member.
+     */
+    private CharSequence selectAllLabel;
+    /**
+     * True after the select-all button last marked every member selected, so its next tap clears
+     * them all. Manual taps on single members do not change it.
+     */
+    private boolean allSelected = false;
 
     @Override
     @Nullable
@@ -79,6 +92,8 @@
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Confirm = view.findViewById(R.id.ConfirmBlock);
         SelectAllMember = view.findViewById(R.id.All_read);
+        // Kept so the button can go back to its own text after clearing the selection.
+        selectAllLabel = SelectAllMember.getText();
         mActivity = getActivity();
         return view;
     }
@@ -118,14 +133,13 @@
         MemberList = UpdateSelectFlat.FlatList.get(index).getFlatMembers();
         MemberAdapter memberAdapter = new MemberAdapter(mActivity, MemberList, 0);
         SelectRecyclerView.setAdapter(memberAdapter);
+        // A new view starts from the flat's own members, so the button's first tap selects all.
+        allSelected = false;
         SelectAllMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces the list with copies marked selected and rebuilds the adapter, passing
-                // the list size as its last argument.
-                MemberList = getModel(true);
-                MemberAdapter memberAdapter = new MemberAdapter(mActivity, MemberList, MemberList.size());
-                SelectRecyclerView.setAdapter(memberAdapter);
+                // Alternates between marking every member selected and clearing every member.
+                applySelectionToAll(!allSelected);
             }
         });
         Confirm.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +232,22 @@
     }
 
     /**
+     * Replaces the list with copies whose selected flag is the given value and rebuilds the
+     * adapter, passing the number of selected members as its last argument. The button then
+     * offers the opposite action through its text. Does nothing when the flat has no members.
+     */
+    private void applySelectionToAll(boolean selected) {
+        if (MemberList.isEmpty()) {
+            return;
+        }
+        MemberList = getModel(selected);
+        MemberAdapter memberAdapter = new MemberAdapter(mActivity, MemberList, selected ? MemberList.size() : 0);
+        SelectRecyclerView.setAdapter(memberAdapter);
+        allSelected = selected;
+        SelectAllMember.setText(selected ? ClearAllLabel : selectAllLabel);
+    }
+
+    /**
      * Builds new FlatMember objects holding only the name and user id of each member, with the
      * selected flag set to the given value. An empty MemberList yields an empty list.
      */
